Appointments with incomplete data produce broken texts in the appointment list and in the calendar entry. A blank branch name, address, advisor name or title is still put into the full sentence format, so whatever the format places around it is left dangling. An address made only of spaces also hides the phone number that should replace it, and a blank branch name leaves the location empty even when an address is known.

Each text should use only the information that exists and stay readable. Incomplete appointments must remain in the list, and appointments with complete data must read exactly as today.

The formatter builds its texts on the assumption that every field of an appointment is filled in. In toListItem, the location is a getString call on LOCATION_FORMAT with the resolved branch name and the resolved address, and the advisor line is a getString call on ADVISOR_NAME_FORMAT with the first and last name. In toDetailItem, advisorAndMeans and advisorName follow the same pattern with TITLE_FORMAT and ADVISOR_FULL_NAME_FORMAT. None of these calls looks at its arguments first.

That is the cause of the problem. A format string holds fixed characters around its placeholders, and getString keeps them whether or not an argument has any content. A blank argument therefore leaves a separator or an extra space behind. I do not know the exact wording of the four formats, so the solution must not depend on which separator they use.

The fallback inside resolvePhone has a related gap. It tests the address with isNotEmpty, so an address of two spaces counts as present and is returned, and the appointment phone is never considered. The fallback exists precisely for a missing address, and a string of spaces is missing for any reader. Testing with isNotBlank closes this gap and leaves every address with visible characters untouched.

The location field of toDetailItem has a different weakness. It is the resolved branch name and nothing else, so a blank name gives a blank location even if the branch has a perfectly good address. The calendar model for the same appointment receives that address. I want the detail item to fall back to it, using the same address-or-phone rule and the same segment flag.

For the location line, I check the values after resolveName and resolveAddress have run, not the raw branch fields. The segment flag is passed to both methods, so they probably replace or hide text for some customers, and only their result says what is really displayed. If one resolved part is blank, the other is returned alone. If both are blank, the result is an empty string. LOCATION_FORMAT is used only when both parts have content.

Take a branch named "Agence Centre" with the address "  " and the phone "01 00 00 00 00", and suppose that the display helper returns its input. Today resolvePhone yields the two spaces, so LOCATION_FORMAT receives "Agence Centre" and "  ". With the blank test it receives "Agence Centre" and "01 00 00 00 00". If the phone is empty as well, the location becomes simply "Agence Centre", where a format with a comma between its placeholders would otherwise end in that comma.

Advisor names need a slightly different treatment. Returning the remaining name alone would be wrong for a format that carries wording of its own, because that wording would vanish as soon as one name is blank. So when exactly one name is blank, I still use the format, then collapse repeated spaces and trim the ends. When both names are blank there is nothing to introduce, and the advisor name becomes an empty string.

For example, take an advisor with the first name "" and the last name "Nom", and the title "Entretien". TITLE_FORMAT receives "", "Nom" and "entretien" today, and its raw result goes straight to the view model. The arguments stay the same, but the gap left by the empty first name is closed. With ADVISOR_FULL_NAME_FORMAT, if it is two placeholders separated by a space, today's " Nom" becomes "Nom".

The combined advisorAndMeans text has two more cases. Without any advisor name, only the title is left, and I return it as written instead of in lower case. The lower-casing fits a title that follows a name, but here the title stands at the start of the text. Without a title, the text is the advisor's full name, built exactly like advisorName. If both are missing, the blank title is returned, which is as much as the data allows.

I considered filtering incomplete appointments out in presentAppointments, but that would hide a real meeting from the customer because a label is missing. It could also send an empty list to showAppointments for someone who does have appointments. AppointmentListInteractor sorts the appointments before it passes them here, and keeping every element in place respects that order. The comment on presentAppointments should state this.

New string resources for each combination of missing fields would be another route. They would multiply the formats and take the work outside this class, while the existing formats remain correct for complete data. Stripping leftover separators from a finished location string is worse, since it has to guess the separator and could remove a character that belongs to a branch name. Deciding before formatting avoids that guess.

Complete data has to keep its exact output. When both advisor names have content, they go to getString untrimmed and the result is returned as is, so the space clean-up cannot alter a format that contains a double space on purpose. The names are also accepted as null by the new checks, because passing them to getString never told me whether they can be. The cost is a couple of null-tolerant calls.

Some comments have to follow. The one on toListItem says that the location uses the same address-or-phone rule as AppointmentDetailPresenter, and this stops being true for an address of spaces, so it must mention the difference. Whether that presenter should adopt the blank test too still has to be checked separately. The comments on resolvePhone and toDetailItem also describe conditions that change. I should also check that the view copes with an empty advisor name, which it probably does.

Tests should pin the complete appointment first, with all four formats called with the same arguments as today. Then they should cover a blank name, a blank address and both for the location, with an address of spaces falling back to the phone. For the advisor, the cases are first name only, last name only and neither, each with and without a title. One test should pass a list with an incomplete appointment and expect the same size and order in showAppointments.

@@ -5,7 +5,9 @@
  * pairs an error model with the segment's call-advisor panel, and presentSegmentInfo and
  * presentEmptyState forward single results. Text comes from Android resources with
  * ContactMenuTitles format ids, and branch name and address pass through AppointmentDisplayHelper
- * with the caller's segment flag. The class keeps no state beyond its injected collaborators.
+ * with the caller's segment flag. Blank branch, advisor or title data is left out of the texts
+ * instead of being formatted as if it were there. The class keeps no state beyond its injected
+ * collaborators.
  */
 package net.norvemex.mescomptes.contact.appointments.list.infrastructure
 
@@ -34,27 +36,51 @@
 ) {
 
     /**
-     * The location line joins the resolved branch name with the address from resolvePhone,
-     * following the same address-or-phone rule as AppointmentDetailPresenter.
+     * The location line joins the resolved branch name with the address from resolvePhone. This is
+     * the address-or-phone rule of AppointmentDetailPresenter, except that an address made only of
+     * spaces counts as missing here. Blank parts are left out, see formatLocation and
+     * formatAdvisorName.
      */
     internal fun toListItem(appointment: Appointment, isBpfEPrivateSegment: Boolean) =
         AppointmentCalendarViewModel(
             DateHelper.toDate(appointment.startTime).time,
             DateHelper.toDate(appointment.endTime).time,
-            resources.getString(
-                ContactMenuTitles.LOCATION_FORMAT,
-                transformerFieldForBpfEPrivatePresentation.resolveName(
-                    appointment.branch.name,
-                    isBpfEPrivateSegment
-                ), transformerFieldForBpfEPrivatePresentation.resolveAddress(resolvePhone(appointment), isBpfEPrivateSegment)
-            ),
-            resources.getString(
-                ContactMenuTitles.ADVISOR_NAME_FORMAT,
-                appointment.advisor.firstName,
-                appointment.advisor.lastName
-            ),
+            formatLocation(appointment, isBpfEPrivateSegment),
+            formatAdvisorName(ContactMenuTitles.ADVISOR_NAME_FORMAT, appointment),
             appointment.subject
         )
+
+    /**
+     * Uses LOCATION_FORMAT only when both resolved parts have content. Otherwise the remaining part
+     * is returned alone, so that nothing from the format is left dangling.
+     */
+    private fun formatLocation(appointment: Appointment, isBpfEPrivateSegment: Boolean): String {
+        val name = resolveBranchName(appointment, isBpfEPrivateSegment)
+        val address = resolveBranchAddress(appointment, isBpfEPrivateSegment)
+        return when {
+            name.isNullOrBlank() -> address.orEmpty()
+            address.isNullOrBlank() -> name
+            else -> resources.getString(ContactMenuTitles.LOCATION_FORMAT, name, address)
+        }
+    }
+
+    /**
+     * The branch name alone, or the address-or-phone text when the resolved name is blank.
+     */
+    private fun formatBranchLabel(appointment: Appointment, isBpfEPrivateSegment: Boolean): String {
+        val name = resolveBranchName(appointment, isBpfEPrivateSegment)
+        return if (name.isNullOrBlank()) {
+            resolveBranchAddress(appointment, isBpfEPrivateSegment).orEmpty()
+        } else {
+            name
+        }
+    }
+
+    private fun resolveBranchName(appointment: Appointment, isBpfEPrivateSegment: Boolean) =
+        transformerFieldForBpfEPrivatePresentation.resolveName(appointment.branch.name, isBpfEPrivateSegment)
+
+    private fun resolveBranchAddress(appointment: Appointment, isBpfEPrivateSegment: Boolean) =
+        transformerFieldForBpfEPrivatePresentation.resolveAddress(resolvePhone(appointment), isBpfEPrivateSegment)
 
     /**
      * The phone number and pricing info are resource ids resolved here with getString. The error
@@ -72,7 +98,9 @@
 
     /**
      * startTimeFormatted and startTimeFormattedAccessibility use the same date and hour but different format
-     * strings; advisorAndMeans lower-cases the appointment title while type keeps it unchanged.
+     * strings; advisorAndMeans lower-cases the appointment title when it follows an advisor name,
+     * while type always keeps it unchanged. location falls back to the address when the branch has
+     * no name.
      */
     internal fun toDetailItem(appointment: Appointment, isBpfEPrivateSegment: Boolean) =
         AppointmentViewModel(
@@ -84,17 +112,9 @@
                     appointment.startTime
                 )
             ),
-            location = transformerFieldForBpfEPrivatePresentation.resolveName(appointment.branch.name, isBpfEPrivateSegment),
-            advisorAndMeans = resources.getString(
-                ContactMenuTitles.TITLE_FORMAT, appointment.advisor.firstName,
-                appointment.advisor.lastName,
-                appointment.title.lowercase()
-            ),
-            advisorName = resources.getString(
-                ContactMenuTitles.ADVISOR_FULL_NAME_FORMAT,
-                appointment.advisor.firstName,
-                appointment.advisor.lastName
-            ),
+            location = formatBranchLabel(appointment, isBpfEPrivateSegment),
+            advisorAndMeans = formatAdvisorAndMeans(appointment),
+            advisorName = formatAdvisorName(ContactMenuTitles.ADVISOR_FULL_NAME_FORMAT, appointment),
             type = appointment.title,
             calendarViewModel = toListItem(appointment, isBpfEPrivateSegment),
             startTimeFormattedAccessibility = resources.getString(
@@ -107,10 +127,10 @@
         )
 
     /**
-     * A non-empty branch address takes precedence; only an empty address falls back to the
-     * appointment phone.
-     */
-    private fun resolvePhone(appointment: Appointment) = if (appointment.branch.address.isNotEmpty()) {
+     * A non-blank branch address takes precedence; an empty address, or one made only of spaces,
+     * falls back to the appointment phone.
+     */
+    private fun resolvePhone(appointment: Appointment) = if (appointment.branch.address.isNotBlank()) {
         appointment.branch.address
     } else {
         appointment.phone
@@ -134,7 +154,8 @@
 
     /**
      * map keeps the input order. An empty list still reaches showAppointments as an empty list,
-     * because presentEmptyState is a separate call the caller has to choose.
+     * because presentEmptyState is a separate call the caller has to choose. Appointments with
+     * incomplete data are kept and shown with the texts they have.
      */
     fun presentAppointments(appointmentList: List<Appointment>, isBpfEPrivateSegment: Boolean) {
         val appointments = appointmentList.map {
@@ -160,6 +181,42 @@
     }
 
     /**
+     * Without an advisor name the title stands alone and keeps its case; without a title only the
+     * advisor's full name is left.
+     */
+    private fun formatAdvisorAndMeans(appointment: Appointment): String {
+        return when {
+            !hasAdvisorName(appointment) -> appointment.title
+            appointment.title.isBlank() ->
+                formatAdvisorName(ContactMenuTitles.ADVISOR_FULL_NAME_FORMAT, appointment)
+            else ->
+                formatWithAdvisor(ContactMenuTitles.TITLE_FORMAT, appointment, appointment.title.lowercase())
+        }
+    }
+
+    private fun formatAdvisorName(formatId: Int, appointment: Appointment): String {
+        return if (hasAdvisorName(appointment)) formatWithAdvisor(formatId, appointment) else ""
+    }
+
+    private fun hasAdvisorName(appointment: Appointment) =
+        !appointment.advisor.firstName.isNullOrBlank() || !appointment.advisor.lastName.isNullOrBlank()
+
+    /**
+     * Passes the first name, the last name and then otherArgs to the format. The result is cleaned
+     * of surplus spaces only when one of the names is blank.
+     */
+    private fun formatWithAdvisor(formatId: Int, appointment: Appointment, vararg otherArgs: String): String {
+        val firstName = appointment.advisor.firstName
+        val lastName = appointment.advisor.lastName
+        if (!firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
+            return resources.getString(formatId, firstName, lastName, *otherArgs)
+        }
+        return resources.getString(formatId, firstName.orEmpty().trim(), lastName.orEmpty().trim(), *otherArgs)
+            .replace(REPEATED_SPACES, " ")
+            .trim()
+    }
+
+    /**
      * === compares identity with ProfileType.PRO; every other segment, BPF_E_PRIVATE included,
      * gets the second label.
      */
@@ -170,5 +227,8 @@
         }
     }
 
-
+    private companion object {
+        // The gap a blank advisor name leaves between two other words of a format.
+        val REPEATED_SPACES = Regex(" {2,}")
+    }
 }
